Every daily-attendance row is styled in one of two looks, a highlighted look and a normal look. Today the row holder only hands out its views one at a time. Anyone restyling a row has to do two things by hand. They set the container background, picking the right background call for the device's API level. Then they colour each of the four captions one by one. It is easy to miss a caption or get the API check wrong. The holder should be able to restyle its row in one step. Background handling should work on old and new devices, the status value should not be recoloured, and existing getters and setters should behave as today.

The holder is a plain bundle of views. The constructor takes nine TextViews and a LinearLayout and stores them, and each field has a getter and a setter that only read or replace the reference. Nothing in the class knows how a row is meant to look. All of that knowledge sits with whoever fills the row.

From what I know of the program, the adapter that fills these rows does the styling by reaching through the getters. For one case it sets the container's background to one selector drawable and colours the four captions white. For the other case it uses a different selector and colours the same four captions dark grey. It calls both setBackground and setBackgroundDrawable on the container, which is probably a branch on the API level, since setBackground only exists from Jelly Bean on. That makes five separate calls per look, and the four caption calls must always name the same four views.

The weakness is that the row's own structure, which views are captions and how the container takes a background, is spread across the caller. If a fifth caption were added, or one were renamed, every styling site would need updating, and a missed one would leave a caption in the wrong colour. The same goes for the API-level check: every place that sets a row background has to repeat it correctly. Both of these belong with the object that owns the views.

I want three small additions. The first is a way to get the four captions together, in on-screen order: date, in-time, out-time, hours. The second is a call that colours all four at once. The third is a call that sets the container background with the right method for the running API level. A combined call then takes a drawable and a colour and applies both, which is exactly what one look of a row needs. The caller still decides which drawable and colour make up a look. The holder does not know about resources, and I don't want it to start resolving resource ids, because that would tie a view bundle to one app's colour table.

I considered storing a boolean "highlighted" state in the holder and letting it pick the look itself. That would need the holder to reference resources and would mix data state into a class that is otherwise just references. Passing a Drawable and a resolved colour keeps the holder generic and keeps the decision where it is now. I also considered a caption array field built in the constructor. But the setters can replace any caption, and a cached array would then go stale. So getLabels builds a fresh array on every call. Replacing lbl_hours through setLbl_hours is reflected the next time captions are coloured, and writing into the returned array has no effect on the holder.

The status view is deliberately left out of the caption group. It has no label counterpart, and the adapter has never recoloured it, so the caption colouring must not touch it. Nor must any of the value views, whose text is set separately. The doc comment on getTxt_status gets a sentence saying so, so nobody later "fixes" the omission.

For the background, the new method is annotated with TargetApi for Jelly Bean so lint accepts the setBackground call inside the version check. It is also annotated with SuppressWarnings for deprecation because the fallback uses setBackgroundDrawable. That needs three new imports: android.annotation.TargetApi, android.graphics.drawable.Drawable and android.os.Build. All are part of the Android SDK the class already builds against. A null drawable is a valid argument to both platform calls and clears the background, and I document that rather than guard against it.

A concrete example helps. Say a highlighted row is restyled on a device whose SDK_INT is 15. Today the caller has to make a version check, call setBackgroundDrawable with the orange selector, and then call setTextColor with white on lbl_intime, lbl_outtime, lbl_hours and lbl_attdt. With the new code, applyRowStyle with that drawable and white takes the else branch, since 15 is below JELLY_BEAN, which is 16. It calls setBackgroundDrawable and then colours the four captions in the order date, in-time, out-time, hours. On a device at SDK_INT 21 the same call takes the first branch and uses setBackground. The resulting colours and background are the same as the caller's manual sequence produces today.

Nothing existing changes shape. The constructor signature, field names and every getter and setter stay as they are, so the adapter's current lines compile and behave exactly as before. Moving the adapter onto the new calls is a separate step and is not part of this work. The class header comment currently says the getters and setters only read or replace references. That remains true, but the header should also mention that the holder can now restyle the row, so I add that rather than rewrite what is there. The comment on getLl_main gains a pointer to the background method.

Edge cases are few. If a caption reference is null, colouring it throws, exactly as the caller's own setTextColor on that getter would throw today, so behaviour is no worse. The same holds for a null container. The colour parameter is a resolved colour value, not a resource id. Passing R.color.white directly would give a wrong colour rather than an error, so the parameter doc says this explicitly.

A test should pin down a few things. After setLabelsTextColor with some colour, each of the four captions reports that text colour and txt_status does not. After replacing a caption through its setter, the new view is the one that gets coloured. getLabels returns the captions in date, in-time, out-time, hours order. On the background side, a Robolectric-style test at an SDK level below 16 and one at 16 or above should both end with the container's background equal to the given drawable. Passing null should leave it cleared.

@@ -2,9 +2,15 @@
  * Bundles the views of one daily-attendance row: date, in-time, out-time, hours and status values,
  * captions for all except status, and the row's container layout. Getters and setters only read or
  * replace the stored references.
+ * The holder can also restyle the row as a whole: it gives the container a background in a way that
+ * works before and after API 16, and colours the four captions in one call. The status value is never
+ * recoloured.
  */
 package talronix.wephrms.holder;
 
+import android.annotation.TargetApi;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +44,8 @@
 		this.ll_main = ll_main;
 	}
 	/**
-	 * Returns the status view, which has no label counterpart.
+	 * Returns the status view, which has no label counterpart. It is therefore left alone by
+	 * setLabelsTextColor and applyRowStyle.
 	 */
 	public TextView getTxt_status() {
 		return txt_status;
@@ -96,7 +103,27 @@
 		this.lbl_hours = lbl_hours;
 	}
 	/**
-	 * Returns the row container that holds the text views.
+	 * Returns the four caption views in on-screen order: date, in-time, out-time, hours.
+	 * The array is built on every call, so a caption replaced through its setter is
+	 * picked up straight away. Changing the array does not change the holder.
+	 */
+	public TextView[] getLabels() {
+		return new TextView[] { lbl_attdt, lbl_intime, lbl_outtime, lbl_hours };
+	}
+	/**
+	 * Gives all four captions the same text colour. The value views, including the
+	 * status view, keep their current colour.
+	 *
+	 * @param color a resolved colour value, not a resource id
+	 */
+	public void setLabelsTextColor(int color) {
+		for (TextView label : getLabels()) {
+			label.setTextColor(color);
+		}
+	}
+	/**
+	 * Returns the row container that holds the text views. To change its background,
+	 * use setRowBackground, which picks the call that suits the running API level.
 	 */
 	public LinearLayout getLl_main() {
 		return ll_main;
@@ -104,6 +131,34 @@
 	public void setLl_main(LinearLayout ll_main) {
 		this.ll_main = ll_main;
 	}
+	/**
+	 * Sets the row container's background. From API 16 (Jelly Bean) this uses
+	 * setBackground; on older devices it falls back to the deprecated
+	 * setBackgroundDrawable, which is the only call available there.
+	 *
+	 * @param background the drawable to show behind the row, or null to clear it
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	public void setRowBackground(Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ll_main.setBackground(background);
+		} else {
+			ll_main.setBackgroundDrawable(background);
+		}
+	}
+	/**
+	 * Styles the whole row in one call: the container gets the given background and
+	 * the four captions get the given text colour. The value views are left as they
+	 * are, so text already set on them is kept.
+	 *
+	 * @param background the drawable to show behind the row, or null to clear it
+	 * @param labelColor a resolved colour value for the captions, not a resource id
+	 */
+	public void applyRowStyle(Drawable background, int labelColor) {
+		setRowBackground(background);
+		setLabelsTextColor(labelColor);
+	}
 
 
 
